The restart lambda's invoke method is hard to follow. Its switch puts the default branch first and handles kind 0 through an empty case that drops out to code below it. The unpacking of the two arguments and the flag computation are written out twice, so a change to the restart steps can easily reach one composable and miss the other. Please restructure it so the shared steps exist once, and each composable's reading of the four slots stands on its own. Behaviour must stay identical for every kind value, and the comments should match the result.

The invoke method serves two composables, and its shape hides that. The switch on kind opens with default, which does all of its work inside the branch and returns. Kind 0 has a label with nothing under it, so control leaves the switch and continues in the statements that follow. A reader has to work out that the trailing code belongs to kind 0 alone, and a comment is there partly to explain that. The code is correct, but its layout suggests the opposite: the tail looks like common code and is not.

The steps that really are common are written twice. Both paths cast the first argument to Composer, call getClass on the second after casting it to Integer, and pass changedFlags with the lowest bit set through m_2.n. Only afterwards do they differ, in how they read the slots and which composable they call. That duplication is the real maintenance risk: these steps are the restart protocol of the lambda, and both composables should follow the same one. If someone adjusts the flag handling in one copy, only the class comment points them to the other.

I want invoke to do the common part first, then choose, then return Unit.INSTANCE from a single place. Each composable gets a private method, redrawBrandCarousel or redrawAddressEditor, that takes the composer and the computed flags and does nothing but interpret the slots and make the call. The comment saying which types the slots hold can then sit directly above the method that casts them, which is where someone checking a ClassCastException will look. The zero gets a name, KIND_BRAND_CAROUSEL, because it is the only value that carries a meaning of its own.

Putting case 0 first in the switch and giving it a body would remove the odd fall-out, but it would keep both copies of the shared steps. Splitting the class in two would be cleaner in principle, yet the constructor and the public kind field are probably used from other files, so that goes well beyond what is needed. I also don't want a named constant for the address editor: today every value other than 0 goes there, and a second constant would hint that some values are invalid. A plain if and else states the present rule exactly.

Two inputs show that nothing moves. With kind 0 and changedFlags 6, the present code skips default, leaves the switch and gives m_2.n the value 7, then calls BrandCarousel with whatever comes back. The new code gives m_2.n the same 7 before testing kind, and then calls BrandCarousel. With kind 3 and changedFlags 8, the present code enters default, passes 9 and calls addressEditor; the new code passes 9, takes the else branch and makes the same call. A negative kind also lands in the address editor both before and after.

The order of failures deserves the same care. A null second argument throws a NullPointerException at getClass, before m_2.n is reached, and a wrong composer type fails earlier still. Both remain so, because the shared steps keep their order. Within each path the third and fourth slots are cast before the first and second, and I keep that as well, so a mismatched slot raises the same ClassCastException at the same point. The only trace of the restructuring is one more frame in a stack trace. The class comment says both paths ignore the incoming changed value, which is slightly loose given that null is rejected, so I reword it to say what is checked and that it happens once.

A test should pin the dispatch: kind 0 reaches the carousel, and both 1 and some other non-zero value reach the address editor, each with the flags that m_2.n returns for changedFlags with the lowest bit set. It is also worth asserting that invoke returns Unit.INSTANCE for both, and that a null changed argument still throws for both. Since the composables are static calls, such a test probably needs a Compose test host or static mocking.

@@ -2,8 +2,9 @@
  * Restart lambda for two unrelated composables, selected by kind: kind 0 redraws
  * BrandCarouselKt.BrandCarousel, and every other kind redraws LocationScreen.addressEditor. The
  * four Object slots are read differently for each kind, so callers must supply the types that
- * match the kind they pick. Both paths ignore the incoming changed value and forward the stored
- * changedFlags, with bit 1 set, through m_2.n.
+ * match the kind they pick. The steps shared by both kinds run once, before the kind is looked
+ * at: the incoming changed value is only checked to be a non-null Integer, and the stored
+ * changedFlags, with the lowest bit set, go through m_2.n.
  */
 package brand.ui;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSwitchWrapper implements Function2 {
+    // The only kind with a value of its own; every other value means the address editor.
+    private static final int KIND_BRAND_CAROUSEL = 0;
+
     public final int kind;
     public final int changedFlags;
     public final Object first;
@@ -39,28 +43,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            // For non-zero kinds the slots are read, in order, as ViewGroup, ComposeView,
-            // Function1 callback and UserAddressListViewModel.
-            default: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                int updatedFlags = m_2.n(this.changedFlags | 1);
-                Function1 onChange = (Function1)this.third;
-                UserAddressListViewModel userAddressListViewModel = (UserAddressListViewModel)this.fourth;
-                LocationScreen.addressEditor((ViewGroup)this.first, (ComposeView)this.second, onChange, userAddressListViewModel, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 0: 
-        }
-        // kind 0 arrives here after the empty case; the slots are read as a list, a Function2, a
-        // String title and a BrandItemUiConfig.
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).getClass();
         int updatedFlags = m_2.n(this.changedFlags | 1);
+        if (this.kind == KIND_BRAND_CAROUSEL) {
+            this.redrawBrandCarousel(composer, updatedFlags);
+        } else {
+            this.redrawAddressEditor(composer, updatedFlags);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Reads the slots, in order, as a List, a Function2, a String title and a BrandItemUiConfig.
+    private void redrawBrandCarousel(Composer composer, int updatedFlags) {
         String title = (String)this.third;
         BrandItemUiConfig brandItemUiConfig = (BrandItemUiConfig)this.fourth;
         BrandCarouselKt.BrandCarousel((List)this.first, (Function2)this.second, title, brandItemUiConfig, composer, updatedFlags);
-        return Unit.INSTANCE;
+    }
+
+    // Reads the slots, in order, as a ViewGroup, a ComposeView, a Function1 callback and a
+    // UserAddressListViewModel.
+    private void redrawAddressEditor(Composer composer, int updatedFlags) {
+        Function1 onChange = (Function1)this.third;
+        UserAddressListViewModel userAddressListViewModel = (UserAddressListViewModel)this.fourth;
+        LocationScreen.addressEditor((ViewGroup)this.first, (ComposeView)this.second, onChange, userAddressListViewModel, composer, updatedFlags);
     }
 }
